The include_services resource decides which payload or token source the app uses, but the choice ignores how the resource is written. The service names are tested in a fixed order and matched case-sensitively. A build that lists "tiktok,reddit" gets the reddit implementation even though tiktok comes first, and a build that writes "Reddit" silently falls back to the default source. The service that appears first in the resource should win, letter case should not matter, and the selection rule should be testable without a Context. Builds that name a single service in lower case must keep their current implementation.

In the default branch of get(), the value of R.string.include_services is read from the Context and passed through a chain of StringsKt.contains checks. The chain tests "reddit", "booyah", "tiktok", "nimotv" and "omlet" in that order and takes the first hit. The last argument is false, so case is not ignored. If nothing matches, the chain falls through to StaticTokenSourceB. The comments beside the chain already state the two weak points. A value holding both "tiktok" and "reddit" gives TertiaryPayloadProvider, because reddit is tested first. "Reddit" with a capital letter matches nothing.

The root cause is that the order of the if statements doubles as a priority list that the resource author cannot see or control. The string is the place where a build says what it includes. It is natural to read it in its own order, so the earliest name present should decide. The case sensitivity is a second, independent trap. A resource value is configuration text, and "Reddit" or "TikTok" are obvious ways to write it.

I plan to split the decision into two static steps. The first finds the service whose name occurs earliest in the string after lower-casing it with Locale.ROOT. The second maps that name to a new instance. Locale.ROOT keeps the lower-casing independent of the device language, which matters because, for example, a Turkish locale would otherwise change how capital I lower-cases. The names go into a private array in the old test order. The search keeps a candidate only when its index is strictly smaller than the best so far, so on an equal index the earlier array entry stays. None of the five names is a prefix of another, so two different names cannot actually start at the same position, but the rule is deterministic anyway. The second step is a switch on the name, with null and the default case both yielding StaticTokenSourceB. That is the same fallback the last else gives today.

I could have kept the if chain and only passed true to StringsKt.contains. That fixes the case problem and keeps the hidden priority order. I could also split the string on commas and compare whole tokens. That assumes a separator format the resource may not follow, and it would break a value like "tiktok reddit" or one with no separator at all. Plain indexOf keeps the substring semantics the current code relies on and only changes which hit wins.

The finding step takes only a String, so I make it public and static. A unit test can then pin the rule without an Android Context or resources. The builder step can stay private, because get() is the only place that needs instances. get() still calls the Context provider first, checks the DelayedExecutor and reads the resource exactly as before. Only the lines after the resource read change. The new object is still created on every call, which keeps the promise in the header comment.

Here are two examples. With include_services set to "tiktok,reddit", the current chain returns TertiaryPayloadProvider because "reddit" is tested first. The new search finds "tiktok" at index 0 and "reddit" at index 7, so the result is StaticTokenSourceA. With "Reddit", the current chain matches nothing and returns StaticTokenSourceB. The new search lower-cases the value to "reddit", finds it at index 0 and returns TertiaryPayloadProvider. A plain lower-case single name such as "tiktok" gives StaticTokenSourceA both before and after, so builds that name one service the usual way do not change. This package is probably such a build.

Edge cases: an empty string gives no index at all, so the result is null and the fallback applies. A value that mentions none of the names behaves the same way. A name embedded in a longer word still counts, as it does today. Case 0 is untouched. It still returns an AdCacheController built from AdSettings, and the caller that constructs this provider with index 0 gets exactly what it got before. The caller with index 1 still gets one of the six implementations, and only the choice between them can differ for mixed or capitalised values.

Other parts of the file follow from this. StringsKt is no longer used, so its import goes, and java.util.Locale becomes an import. The comment inside get() that describes fixed-order, case-sensitive matching would become false and has to describe the new rule. The "Reached when none of the five names occurs" remark moves to the fallback in the builder step. The header comment should say that selection uses the first listed name and ignores case.

A test should pin several cases on the search method. "tiktok,reddit" must return "tiktok". "reddit,tiktok" must return "reddit". "Reddit" and "OMLET" must return their lower-case names. An empty string and "youtube" must return null. A single lower-case name must map to the same name, which protects current builds.

@@ -1,7 +1,8 @@
 /*
  * For caseIndex 0, builds an AdCacheController from AdSettings, as AdSettingsProvider does. For
- * any other value, picks one of six payload or token source implementations by searching the
- * include_services string resource of the given Context. A new object is made on every get(). The
+ * any other value, picks one of six payload or token source implementations from the service
+ * named first, ignoring case, in the include_services string resource of the given Context. A new
+ * object is made on every get(). The
  * payload is a ListFactory in case 0 and a DelayedExecutor otherwise.
  */
 package app.di2;
@@ -10,6 +11,7 @@
 
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -25,7 +27,6 @@
 import app.media2.TertiaryPayloadProvider;
 import db.DelayedExecutor;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ServiceSelectorProvider implements Provider {
    // Selects which binding get() builds.
@@ -37,6 +38,46 @@
       this.caseIndex = caseIndex;
       this.payload = payload;
       this.provider = provider;
+   }
+
+   // Known service names; on an equal position the earlier entry wins.
+   private static final String[] SERVICE_NAMES = new String[]{"reddit", "booyah", "tiktok", "nimotv", "omlet"};
+
+   // Returns the known service name that occurs earliest in includeServices, ignoring case, or
+   // null when none of them occurs.
+   public static String findFirstListedService(String includeServices) {
+      String lowered = includeServices.toLowerCase(Locale.ROOT);
+      String found = null;
+      int foundIndex = Integer.MAX_VALUE;
+      for (String name : SERVICE_NAMES) {
+         int index = lowered.indexOf(name);
+         if (index >= 0 && index < foundIndex) {
+            found = name;
+            foundIndex = index;
+         }
+      }
+      return found;
+   }
+
+   private static Object createForService(String service) {
+      if (service == null) {
+         // Reached when none of the five names occurs in the resource.
+         return new StaticTokenSourceB();
+      }
+      switch (service) {
+         case "reddit":
+            return new TertiaryPayloadProvider();
+         case "booyah":
+            return new EncryptedPayloadProvider();
+         case "tiktok":
+            return new StaticTokenSourceA();
+         case "nimotv":
+            return new FallbackPayloadProvider();
+         case "omlet":
+            return new SecondaryPayloadProvider();
+         default:
+            return new StaticTokenSourceB();
+      }
    }
 
    @Override
@@ -59,23 +100,10 @@
             // The build's include_services resource decides which implementation is used.
             String includeServices = context.getString(R.string.include_services);
             Intrinsics.checkNotNullExpressionValue(includeServices, "context.getString(R.string.include_services)");
-            // The tests run in a fixed order and the first match wins, case-sensitively. A value
-            // containing both "tiktok" and "reddit" yields TertiaryPayloadProvider, and "Reddit"
-            // matches none of the tests.
-            if (StringsKt.contains(includeServices, "reddit", false)) {
-               selected = new TertiaryPayloadProvider();
-            } else if (StringsKt.contains(includeServices, "booyah", false)) {
-               selected = new EncryptedPayloadProvider();
-            } else if (StringsKt.contains(includeServices, "tiktok", false)) {
-               selected = new StaticTokenSourceA();
-            } else if (StringsKt.contains(includeServices, "nimotv", false)) {
-               selected = new FallbackPayloadProvider();
-            } else if (StringsKt.contains(includeServices, "omlet", false)) {
-               selected = new SecondaryPayloadProvider();
-            } else {
-               // Reached when none of the five names occurs in the resource.
-               selected = new StaticTokenSourceB();
-            }
+            // The service named earliest in the resource wins, ignoring case. A value such as
+            // "tiktok,reddit" yields StaticTokenSourceA, and "Reddit" yields
+            // TertiaryPayloadProvider.
+            selected = createForService(findFirstListedService(includeServices));
       }
 
       return selected;
